The fiche href pattern from the export definition can only use the corpus name and the fiche's corpus-local id. Anything else resolves to nothing. Sites that publish a base often build their fiche URLs from more than that: the fiche's language, the base's export name, or the fiche's date. Today such URLs cannot be expressed, so exports for those sites carry wrong or missing links. The href pattern should also accept the fiche's language code, the exported base name and the exported fiche date. Each must agree exactly with the value the export itself writes for that fiche.

The href of each fiche comes from the global fiche pattern of the export definition. In addFiche, fichePatternValueSet.setCurrent(abregeFiche) points the shared resolver at the fiche. Later, fichePattern.format(fichePatternValueSet) builds the string passed to ficheExport.setHref. FicheValueResolver.getValue knows two argument names. "corpus" gives the subset name of the fiche's corpus and "idcorpus" gives String.valueOf(abregeFiche.getIdcorpus()). Every other name returns null. That is the gap: a pattern can only ever produce corpus/id style links, whatever the target site expects.

Three more values are natural candidates, and the writer already computes each of them for the export itself. The fiche language is written with ficheExport.setLang(LangInteger.toString(abregeFiche.getLangInteger())). The base name is chosen in addBaseMetadata: rchfExport.getBaseName(), or the stored name from the base metadata when that is null. The date is the DateInteger value d worked out in addFiche from datationSourceType and written with DateInteger.toString(d) when it is not 0. An href argument should agree exactly with what the export writes for the same fiche. A link built from {lang} must not point at a language other than the fiche's lang element.

The language is the easy one. The resolver already holds the AbregeFiche, so "lang" can return LangInteger.toString(abregeFiche.getLangInteger()). That is the same expression as the lang line, so both values always agree.

The base name is today a local variable of addBaseMetadata, so the resolver cannot reach it. I could repeat the fallback logic inside the resolver. Then the rule "export definition wins, else the stored name" would exist twice, and the two copies could drift. Instead I compute the effective name once per addBase into a new private field, exportBaseName. A small private method holds the fallback rule, and addBase calls it right after plainConverter is built, before anything is written. addBaseMetadata then passes that field to setBaseName. The rule itself does not change: the stored name still comes from basedefiches.getBasedefichesMetadata() of the constructor's base, as the local basedefichesMetadata did before. The comment that explained the fallback moves onto the new method, where it stays true. The resolver is a non-static inner class, so it reads the field directly. If both the definition's name and the stored name are null, "basename" returns null, which is what an unknown argument gives today. That case is no worse than now.

The date needs more care because of ordering. setCurrent runs near the top of addFiche, before d is known. The href is formatted only after the date block and the complements. So I give the resolver an int dateInteger. setCurrent resets it to 0, so a value can never leak from the previous fiche, because one resolver is reused for every fiche of every corpus. A separate setter is called right after the `if (d != 0)` block that writes the date. At that point d holds exactly what was or was not written, and the format call comes later, so {date} always sees the current fiche's value.

I considered moving the whole date computation into a helper that returns d, so setCurrent could take both values at once. That would shuffle a long block only to save one setter call. It would also move setCurrent relative to newFiche for no benefit. The setter placed after the date block is the smaller and clearer step.

When a fiche has no date, "date" must still resolve to something. d is 0 when datationSourceType is 0, when the field value is absent, when a FicheItemList is empty, or when its first item is not a Datation. In those cases I return an empty string rather than null. Unknown arguments keep returning null. A known argument with no value on this fiche is different from a misspelt argument, and an empty string keeps the rest of the pattern intact. When d is not 0, the resolver returns DateInteger.toString(dateInteger), the same call that produces the date element.

Take fiche 42 of corpus "notes", in French, with creation date as its date source. Suppose the pattern is "{lang}/{corpus}/{idcorpus}". Today getValue returns null for "lang", so the language can never reach the link. What the pattern then produces depends on how AccoladePattern treats a null value, but it is never "fr/notes/42". With the new resolver, "lang" gives the same code as the fiche's lang, probably "fr" for a French fiche. The href becomes "fr/notes/42", and "corpus" and "idcorpus" resolve exactly as before.

Second example: pattern "{basename}/{date}/{idcorpus}" for a corpus whose export definition has no date key. The default CorpusExportDef supplies getDateKey, and suppose its key matches neither creation nor modification date and no date-type field. Then datationSourceType stays 0 and d stays 0. No date element is written, and "date" resolves to "". If the definition names the base "demo", the href is "demo//42". Today both arguments fall through to null. For a fiche with a date, the middle segment is the exact string its date element carries.

Nothing else in the output moves. The metadata still gets the same base name, now taken from the field. The order of calls on scrutariDataExport is unchanged, because the new setter only touches the resolver. The complement, geoloc and indexation code is untouched. Existing patterns that use only {corpus} and {idcorpus} give the same strings. Both server callers construct the writer and call addBase exactly as before, and so does the test. None of them needs any change.

The comment in addFiche that gives the example "{corpus}/{idcorpus}" resolving to "notes/42" stays true. I extend it with a {lang} example, so whoever reads the href line learns that more arguments exist. The resolver's own doc comment currently says it resolves only "corpus" and "idcorpus" and returns null for everything else. That becomes false, so I rewrite it to list all five names and the empty-string rule for a missing date. The new field and the date field each get a comment saying who sets them and when.

Some details stay as they are. "lang" is the fiche's own language, not workingLangArray[0]. The link should match the fiche's lang element, and the working language is a UI concern handled elsewhere. Argument names are matched case-sensitively, with equals, as the existing two are. I add no per-corpus pattern. The export definition supplies only a global one through getFicheGlobalPattern, and widening that is a separate question.

A test should build a base with one corpus and a fiche with a known language and creation date. It should set the export's href pattern to "{basename}/{lang}/{date}/{corpus}/{idcorpus}" and check the href against the exported lang, the base name and the date element. It should then switch the date key to something that yields no date and check that the date segment is empty. A second fiche without a date, written right after a dated one, checks that the reset in setCurrent stops the earlier date from leaking into its href. A null base name from the export definition should show the stored name in both the metadata and the href.

@@ -117,6 +117,12 @@
     private IncludeLibelleManager libelleSource;
     private Basedefiches basedefiches;
     /**
+     * Base name written to the export: the export definition's name, or the base's stored name
+     * when the definition gives none. Computed by addBase and read both by the base metadata and
+     * by the "basename" argument of the href pattern.
+     */
+    private String exportBaseName;
+    /**
      * Receives every metadata, fiche, indexation and keyword call; startExport and endExport in
      * addBase bracket them.
      */
@@ -151,6 +157,8 @@
         // exception before anything is written.
         localisationInfo = new LocalisationInfo(workingLangArray[0]);
         plainConverter = new PlainConverter(separatorOptionsBean, localisationInfo, rchfExport.getBasedefiches());
+        // Resolved once so the base metadata and every fiche href use the same name.
+        exportBaseName = resolveExportBaseName();
         FicheSelectOptions ficheSelectOptions = rchfExport.getFicheSelectOptions();
         // The selector uses the constructor's base, while plainConverter and ThesaurusXMLWriter
         // use rchfExport.getBasedefiches().
@@ -175,19 +183,25 @@
 
 
     /**
+     * A name from the export definition wins; only a null name falls back to the base's stored
+     * name. The same value names the base in the metadata and fills the "basename" href argument.
+     */
+    private String resolveExportBaseName() {
+        String baseName = rchfExport.getBaseName();
+        if (baseName == null) {
+            baseName = basedefiches.getBasedefichesMetadata().getBasedefichesName();
+        }
+        return baseName;
+    }
+
+    /**
      * Fills the base metadata from the base's own metadata, overridden by the export definition
      * where it gives a value.
      */
     private void addBaseMetadata(BaseMetadataExport baseMetadataExport) throws IOException {
         BasedefichesMetadata basedefichesMetadata = basedefiches.getBasedefichesMetadata();
         baseMetadataExport.setAuthorityUUID(basedefichesMetadata.getAuthorityUUID());
-        String baseName = rchfExport.getBaseName();
-        // A name from the export definition wins; only a null name falls back to the base's stored
-        // name.
-        if (baseName == null) {
-            baseName = basedefichesMetadata.getBasedefichesName();
-        }
-        baseMetadataExport.setBaseName(baseName);
+        baseMetadataExport.setBaseName(exportBaseName);
         baseMetadataExport.setBaseIcon(rchfExport.getBaseIcon());
         // The "short" intitule goes to slot 1 and the "long" one to slot 2; a missing intitule
         // leaves its slot unset.
@@ -467,6 +481,9 @@
             if (d != 0) {
                 ficheExport.setDate(DateInteger.toString(d));
             }
+            // The href pattern is formatted after this point, so its "date" argument sees the
+            // same date that was just written, or none.
+            fichePatternValueSet.setDateInteger(d);
             if (complementLength > 0) {
                 for (int i = 0; i < complementLength; i++) {
                     // Numbers start at 1; bundle i writes complement i+1, matching the header
@@ -476,7 +493,8 @@
             }
             if (fichePattern != null) {
                 // For example, a pattern "{corpus}/{idcorpus}" with fiche 42 of corpus "notes"
-                // resolves through FicheValueResolver to "notes/42".
+                // resolves through FicheValueResolver to "notes/42", and "{lang}/{corpus}/{idcorpus}"
+                // prefixes it with the same language code written as the fiche's lang.
                 ficheExport.setHref(fichePattern.format(fichePatternValueSet));
             }
             if (geolocalisationFieldKey != null) {
@@ -644,14 +662,25 @@
          * The fiche currently being written, set by setCurrent before each href format.
          */
         AbregeFiche abregeFiche;
+        /**
+         * DateInteger value of the current fiche as written to the export; 0 when the fiche has
+         * no date. setCurrent resets it, and addFiche sets it once the date is known.
+         */
+        int dateInteger = 0;
 
         void setCurrent(AbregeFiche abregeFiche) {
             this.abregeFiche = abregeFiche;
-        }
-
-        /**
-         * Resolves only the "corpus" (subset name) and "idcorpus" arguments; any other argument
-         * name returns null.
+            this.dateInteger = 0;
+        }
+
+        void setDateInteger(int dateInteger) {
+            this.dateInteger = dateInteger;
+        }
+
+        /**
+         * Resolves "corpus" (subset name), "idcorpus", "lang" (the fiche's language code, as in
+         * the exported lang), "basename" (the exported base name) and "date" (the exported date,
+         * or an empty string when the fiche has none); any other argument name returns null.
          */
         @Override
         public String getValue(AccoladeArgument argument) {
@@ -661,6 +690,15 @@
                 return subsetKey.getSubsetName();
             } else if (name.equals("idcorpus")) {
                 return String.valueOf(abregeFiche.getIdcorpus());
+            } else if (name.equals("lang")) {
+                return LangInteger.toString(abregeFiche.getLangInteger());
+            } else if (name.equals("basename")) {
+                return exportBaseName;
+            } else if (name.equals("date")) {
+                if (dateInteger == 0) {
+                    return "";
+                }
+                return DateInteger.toString(dateInteger);
             } else {
                 return null;
             }
